The items of a gift list can only be fetched all at once, through /listaPresente/{id}/itens. Long lists then come back in a single response. Clients should be able to page through one list's items, with the usual page and size parameters, the same way they can already page through the lists themselves.

Today the controller has one paginated endpoint, buscarTodosPaginados. It pages the gift lists themselves by calling repository.findAll(pageable) and mapping each entity through the parser. Items are only reachable through buscarTodosItensPorId, which returns the full List from service.buscarTodosItensPorId(id). A request to /{id}/itens/paginacao matches no mapping today, so nothing in the item side of the API understands page or size.

I could copy the list-paging approach and go to a repository. But this controller only has the list repository, and the service is what decides which items belong to a list and how they are mapped to ItemListaPresentesResponseDTO. Skipping it would repeat the very difference between paged and unpaged results that the header comment already warns about. So the new endpoint asks the service for the items and slices that List in memory into a PageImpl. PageImpl comes from Spring Data, which is already in use, so the only new import is PageImpl. The header comment should then say that the repository shortcut applies to the list paging only, and that item paging goes through the service.

The offset has to be clamped to the list size, because a page past the end would otherwise make subList throw. The end index is the lesser of offset plus page size and the size. An unpaged Pageable has no offset, because getOffset throws, so in that case I return the whole list as one page. Sorting is not applied: I know no item fields to sort on, so items keep the order the service returns. A test should check a middle page, the last partial page, a page past the end, and that totalElements always equals the full item count.

For example, with 45 items and page=2&size=20, the offset is 40 and the page holds items 40 to 44. That is 5 elements, with totalElements 45 and totalPages 3. With page=5&size=20 the offset of 100 is clamped to 45. The content is empty, but totalElements stays 45, where today the same URL gives no result at all.

@@ -1,8 +1,9 @@
 /*
  * Gift-list endpoints under /listaPresente, with items nested under each list's id. Almost every
- * call goes to ListaPresentesService. The paginated listing is the exception: it reads the
+ * call goes to ListaPresentesService. The paginated listing of lists is the exception: it reads the
  * repository directly and turns each entity into a response DTO with ListaPresentesParser. Paged
  * and unpaged listing can therefore differ if the service adds filtering or mapping of its own.
+ * The paginated listing of a list's items goes through the service and is paged in memory.
  */
 package br.com.galrarex.api.controller.outros;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,6 +66,20 @@
         return service.buscarTodosItensPorId(id);
     }
 
+    @GetMapping("/{id}/itens/paginacao")
+    public Page<ItemListaPresentesResponseDTO> buscarItensPaginadosPorId(@PathVariable Long id, Pageable pageable) {
+        List<ItemListaPresentesResponseDTO> itens = service.buscarTodosItensPorId(id);
+
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(itens, pageable, itens.size());
+        }
+
+        int inicio = (int) Math.min(pageable.getOffset(), itens.size());
+        int fim = Math.min(inicio + pageable.getPageSize(), itens.size());
+
+        return new PageImpl<>(itens.subList(inicio, fim), pageable, itens.size());
+    }
+
     @GetMapping("/{id}")
     public ListaPresentesResponseDTO buscarPorId(@PathVariable Long id) {
         return service.buscarPorId(id);
